The order-edit presenter only works if the view is attached before either load finishes, and it keeps using the view after the screen is destroyed. If a client or merchandise-group result arrives with no view attached, the presenter crashes. If it arrives after the activity has gone, it writes into a dead screen and keeps that activity referenced. The presenter should hold on to the last client and the last merchandise groups, show them whenever a view is attached, and simply keep them while no view is present. Asking for a new client must not bring back the previous one.

Right now the presenter sends every result straight to the view. onCliente stores the client in the cliente field and then calls view.setClienteName with its trade name. onGrupoDeMercadoria calls view.setGruposDeMercadoria with the list it receives and stores nothing. attachView assigns the field, and destroy is empty. The header comment states the constraint plainly: attachView has to run before any result arrives, because both callbacks dereference view.

The activity happens to respect that order. It attaches itself first and then calls setCliente with the passed client code and loadGrupoDeMercadoria. The weak side is the other end of the lifecycle, plus any caller that uses a different order. Both use cases are started with execute and a subscriber, so the results almost certainly come back asynchronously. Nothing ties their arrival to the activity still being alive. Since destroy does nothing, view keeps pointing at the activity for the whole life of the presenter. A result that lands after the user has left the screen calls setClienteName or setGruposDeMercadoria on a destroyed activity. Meanwhile the subscriber holds the presenter, the presenter holds the activity, and the activity stays referenced until the use case finishes.

The merchandise groups are also never kept. The client is at least stored, and the field comment says it stays there after its name is shown. The list is passed through and forgotten. So if a view ever needs to be refilled, the presenter has nothing to refill it from.

I want the presenter to own the state of the two loads and treat the view as an optional output. Each callback stores its result and then tries to show it. attachView stores the view and then shows whatever is already held. destroy drops the view. Two private helpers, showCliente and showGruposDeMercadoria, each return early when either the view or the matching result is null, and otherwise make the same view call as today. With them, the callbacks and attachView share one path to the view, and there is one place that decides whether showing is possible.

The presenter code itself suggests another approach: keep sending results straight through and just wrap each view call in a null check. That removes the crash but loses any result that arrives while no view is attached, and it still can't refill a view that attaches later. Storing first and showing second costs only one extra field, for the group list, and covers both cases. Unsubscribing the use cases in destroy would also help with the late result, but nothing in this class shows that the use cases offer such a call. Clearing view is something I can do without depending on it.

setCliente needs one addition. Once results are replayed on attach, a client left over from an earlier setCliente would be shown to a newly attached view while a different code is loading. It would also stay there for good if the new load fails, since onErroCliente does nothing. So setCliente clears cliente before it sets the code on the use case and calls execute. I am not doing the same for loadGrupoDeMercadoria. The group load takes no argument, so a list from an earlier run answers the same question, and keeping it through a failed reload is more useful than showing nothing. I am deliberately leaving the two error callbacks empty. The view contract only offers setClienteName and setGruposDeMercadoria, so there is nothing to report an error to without changing the view interface, and that belongs to another piece of work.

Take the usual flow. The activity attaches, calls setCliente with, say, code 42, and the client arrives. Today onCliente stores it and calls setClienteName with its trade name. Afterwards onCliente stores it, showCliente finds both the view and the client present, and makes that same call with that same name. The group list behaves the same way: the list arrives and setGruposDeMercadoria receives it unchanged. For a caller that keeps the current order, nothing visible changes.

Now take the case where the user leaves before the client arrives. Provided the activity calls destroy from its own teardown, which it probably does and which still has to be checked, view becomes null. When onCliente runs later, today it would write the name into the destroyed activity's view. Afterwards it stores the client and showCliente returns without touching anything. The activity is no longer reachable through the presenter, so the pending subscriber no longer keeps it alive.

The presenter is PerActivity, so each new activity most likely gets its own instance. Replaying on attach therefore matters mainly for a view attached after results have come in, or for the same view being attached again. Replay is harmless when nothing has arrived yet, because both helpers return on a null result. When a view is attached a second time it receives the same name and the same list again, which is a repeat of the same calls and not a change of state.

There is one small behaviour change at the edges. Today onCliente with a null client throws on getNomeFantasia, and onGrupoDeMercadoria with a null list forwards null to the view. Afterwards both store the null and the helpers skip the view call. I think that is the better outcome for a presenter, since no use case should deliver null anyway. An empty list is still forwarded, because only null is skipped. attachView keeps its NonNull parameter, and no public signature changes, so the activity's calls and the generated factory and injector compile as they do today.

The header comment and the cliente field comment both describe the old contract, so they need rewriting. The header should say that results are kept, that they are shown on attach, and that destroy detaches the view. The field comment should say that the client is cleared when a new one is requested. The new list field gets its own short comment.

A test should attach a mock view, deliver a client and a list, and check both view calls. It should then deliver results with no view attached, attach one, and check that both are shown exactly once. Another case calls destroy before a result arrives and checks that the view is never called. A further case calls setCliente again after a client was delivered, attaches a fresh view before the new result, and checks that no name is set until the new client arrives.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the order-edit screen. setCliente loads a client by code through
- * GetClienteUserCase; the result returns through a GetClienteSubscriber to onCliente, which shows
- * the client's trade name on the attached view. loadGrupoDeMercadoria follows the same path with
- * the merchandise-group use case, ending in onGrupoDeMercadoria. Both callbacks use view directly,
- * so attachView has to run before any result arrives.
+ * GetClienteUserCase; the result returns through a GetClienteSubscriber to onCliente, which keeps
+ * the client and shows its trade name on the view. loadGrupoDeMercadoria follows the same path
+ * with the merchandise-group use case, ending in onGrupoDeMercadoria. Both results are kept in the
+ * presenter: one that arrives while no view is attached is shown when attachView runs, a view
+ * attached again gets the last results, and destroy detaches the view so that a late result is
+ * only stored.
  */
 package br.com.nx.presentation.presenter;
 
@@ -33,9 +35,15 @@
     private EditPedidoView view;
 
     /**
-     * The last client delivered by the use case; it stays here after its name is shown.
+     * The last client delivered by the use case; it stays here after its name is shown, so that a
+     * view attached later is given the same name. Cleared when another client is requested.
      */
     private Cliente cliente;
+
+    /**
+     * The last merchandise groups delivered by the use case, kept for the same reason as cliente.
+     */
+    private List<GrupoDeMercadoria> gruposDeMercadoria;
 
     @Inject
     public PedidoPresenter(GetClienteUserCase getClienteUserCase,GetGruposDeMercadoriaUserCase getGruposDeMercadoriaUserCase){
@@ -44,6 +52,8 @@
     }
 
     public void setCliente(long codigoCliente){
+        // A client from an earlier request must not be shown while this one is loading.
+        this.cliente = null;
         // The code is set on the use case before execute so that the run loads this client.
         getClienteUserCase.setCliente(codigoCliente);
         // The presenter itself is passed in as the listener, so the subscriber's results land in
@@ -57,8 +67,11 @@
 
     @Override
     public void attachView(@NonNull EditPedidoView view) {
-        // Stored without a null check at this point; the result callbacks rely on it being set.
         this.view = view;
+        // Results that arrived before this view was attached, or that an earlier view already
+        // showed, are given to this view right away.
+        showCliente();
+        showGruposDeMercadoria();
     }
 
     @Override
@@ -73,15 +86,14 @@
 
     @Override
     public void destroy() {
-
+        // The screen is gone; results that still arrive are kept but no longer shown.
+        this.view = null;
     }
 
     @Override
     public void onCliente(Cliente c) {
         this.cliente = c;
-
-        view.setClienteName(this.cliente.getNomeFantasia());
-
+        showCliente();
     }
 
     @Override
@@ -92,7 +104,8 @@
 
     @Override
     public void onGrupoDeMercadoria(List<GrupoDeMercadoria> grupoDeMercadorias) {
-        view.setGruposDeMercadoria(grupoDeMercadorias);
+        this.gruposDeMercadoria = grupoDeMercadorias;
+        showGruposDeMercadoria();
     }
 
     @Override
@@ -100,5 +113,19 @@
 
     }
 
+    private void showCliente() {
+        if (view == null || cliente == null) {
+            return;
+        }
+        view.setClienteName(cliente.getNomeFantasia());
+    }
+
+    private void showGruposDeMercadoria() {
+        if (view == null || gruposDeMercadoria == null) {
+            return;
+        }
+        view.setGruposDeMercadoria(gruposDeMercadoria);
+    }
+
 
 }
